Quick page changes can leave a page view stuck in the stack. Starting a new transition, or resetting, cancels the previous animation, and only that animation's own callback removes its outgoing views. If cancelling does not fire the callback, the leaving page stays among the children, possibly frozen halfway and drawn over the page that should show. If it does fire, the removal can take away the view that was just added. A transition can also keep running after the view leaves the window. Children should always match the last page the transitions were heading to. Callers should be able to ask whether a transition is still animating.

Today every transition is started through the listener that createViewCallback builds. onTransitionIn places the incoming view as the last child and only then cancels whatever sits in currentAnimator. It then stores a new enter transition whose callback calls removeViewsExcept to keep only the incoming view. onTransitionOut does the same, putting the revealed view at index 0, cancelling, and starting an exit transition whose callback removes only the leaving view. onReset cancels and clears all children. The clean-up of a transition lives only inside the callback that the transition itself calls when it ends. The field currentAnimator is never cleared, so after a transition finishes it still points at a dead animator.

The weak spot is what happens to the clean-up of a transition that gets cancelled. I do not know from this class whether Animator2.cancel() calls the end callback, and the present code is wrong in both cases. If cancel does not call back, the superseded transition's outgoing view is never removed. If cancel does call back, the callback runs after the new incoming view has already been placed, because the cancel comes after addView.

Take the case where cancel does not call back, with pages Z, A and B. B is on top and two back steps come quickly. The first onTransitionOut has B leaving and A revealed, so the children become A then B. Before that animation ends, a second onTransitionOut has A leaving and Z revealed. Z goes to index 0, giving Z, A, B. The B animation is cancelled and its removal is lost. The new exit callback removes only A, which leaves Z and B. B is the last child, so FrameLayout draws it over Z, probably stuck wherever the cancelled animation left it. Nothing will ever remove it until the next reset or enter.

Now take the case where cancel does call back. An enter from A to B is running with children A and B, and an enter from B to C starts. C is added as the last child, and then cancelling the first transition runs removeViewsExcept for B. That removes C, the very view the new enter transition is about to animate. Either way the outcome depends on an ordering detail nobody should have to rely on.

My fix is to make the pending removal a value this view owns, not something only the animator knows about. Each transition gets its removal as a Runnable, stored in a new field next to currentAnimator. The transition itself gets a small callback that applies that removal only if it is still the pending one. Whoever clears the field runs the removal, so it runs exactly once. That holds whether it is the ending animation, a newer transition that supersedes it, or a detach.

Settling happens through one helper that takes a flag saying whether to apply the removal. It reads both fields, clears both, cancels the animator, and then runs the removal if asked. The fields are cleared before cancel() on purpose. If cancel does call back, the callback finds its removal no longer pending and returns, and the helper runs it once itself. If cancel does not call back, the helper still runs it. Both behaviours of Animator2 end in the same state, which is why I prefer this over guessing which one is true.

The order inside the two listener methods has to change. The settle must happen before any child is placed, right after the null checks. Otherwise a superseded enter removal, which keeps only its own incoming view, would strip the view just added. So the cancel moves from after placement to before it. The placement logic itself, the parent detach and the index choice stay exactly as they are.

I considered keeping the cancel where it is and only adding an explicit removal call after it. That still removes the freshly added view in the enter-after-enter case, because removeViewsExcept does not know about the new child. I also considered having each callback remove all children except the one on top. That would give exit transitions a different removal rule and hide the real problem, which is the lost or badly timed clean-up. Settling first and then placing keeps both existing rules intact.

With the new order, the double back step goes like this. The second exit settles first, which removes B and leaves A. Z is added at index 0, giving Z and A, and the exit callback removes A, leaving just Z. The enter-after-enter case also works. Settling removes A and keeps B, then C is appended, giving B and C, and the new callback later keeps only C. An exit during an enter from A to B settles to B alone, then puts A back at index 0 under the leaving B. That is what the existing comment about the revealed view going to index 0, below the leaving page, already anticipates.

onReset drops the pending removal without running it, since it clears every child right after. The flag exists for this case. Running the removal there would be harmless but pointless. onDetachedFromWindow now settles with the removal applied, after super and before forwarding to the user action. That way an animation does not outlive its window, and a later attach shows the settled page rather than a half-finished one. In edit mode EmptyUserAction never starts transitions, so this is a no-op there.

There is one subtle edge in recording the animator. If a transition ends immediately, for example with an animation that has no duration, its callback may run inside createEnterTransition or createExitTransition, before the return value is stored. If I simply assigned the result to currentAnimator, a finished animator would look like it is still running. So after creating it I record it only if its removal is still pending. If the callback already ran, currentAnimator stays null. A null return from the transition factories is also tolerated, because every use of currentAnimator is null-checked.

Since currentAnimator now really means "a transition is in flight", I expose that as a small public query, isTransitionRunning. It lets hosts and tests hold off on work until the page has settled, and it adds nothing to existing behaviour. I also rewrite the class header comment and the comment on currentAnimator, which both describe the old cancel-only behaviour. The existing comments about which views each callback removes now describe the stored removal, so I reword them to match.

One odd input deserves a note. If a new exit names as leaving view the very view a settled removal just took out, the exit animates a detached view and its removeView becomes a no-op. The stack logic should not produce that sequence, and nothing breaks if it does. A test should pin down the three sequences above: exit after exit, enter after enter, and exit during enter. For each, it should check the final children both with an Animator2 whose cancel calls back and with one whose cancel does not, and check that every removal runs once. It should also cover that detach during a transition leaves only the target page, that reset leaves no children, and that isTransitionRunning is false after an immediate transition and after each of those events.

@@ -4,8 +4,11 @@
  * onAttachedToWindow. In layout editors that page logic is an EmptyUserAction. Otherwise it is a
  * LayerPageView given this view's transition listener, its layer, the shared animator and the
  * stack registered under the id. Attach and detach are forwarded to it. The listener places
- * children and starts enter or exit transitions, cancelling the one held in currentAnimator first,
- * and the callback handed to each transition removes the outgoing views.
+ * children and starts enter or exit transitions. The callback handed to each transition removes
+ * the outgoing views. A transition that is superseded by a new one, or still running when the view
+ * is detached, is cancelled and its removal is applied right away, so the children always match
+ * the last page the transitions were heading to. A reset cancels without applying any removal,
+ * since it clears every child.
  */
 package com.zalnelia.android.sdk.view_page_stack;
 
@@ -51,10 +54,19 @@
     private final LazyValue/*<UserAction>*/ userActionLazy;
 
     /**
-     * Holds the transition most recently started; onReset and each new transition cancel it first
-     * so an old animation does not keep running alongside the new one.
+     * Holds the transition still running, or null once it has finished or been cancelled. Each new
+     * transition and a detach settle it first, and onReset drops it, so an old animation does not
+     * keep running alongside the new one.
      */
     private Animator2 currentAnimator;
+
+    /**
+     * The child removal that currentAnimator applies when it ends, or null when no transition is
+     * pending. It is kept here because a cancelled transition may never call back, which would
+     * otherwise leave its outgoing view among the children. Whoever clears this field is the one
+     * that runs the removal, so it happens exactly once.
+     */
+    private Runnable pendingCleanup;
 
     public PageStackView(Context context, AttributeSet attrs)
     {
@@ -84,6 +96,15 @@
         return attributes.getPageStackId();
     }
 
+    /**
+     * Returns whether a page transition is currently animating in this view. It becomes false as
+     * soon as the transition ends, is replaced by a newer one, or the view is reset or detached.
+     */
+    public final boolean isTransitionRunning()
+    {
+        return currentAnimator != null;
+    }
+
     @Override
     protected void onAttachedToWindow()
     {
@@ -95,6 +116,9 @@
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
+        // A transition must not outlive the window it runs in. Finishing it here also leaves the
+        // children as the transition would have, so a later attach shows the settled page.
+        settleTransition(true);
         getUserAction().onDetachedFromWindow();
     }
 
@@ -146,11 +170,8 @@
             @Override
             public void onReset()
             {
-                Animator2 animator = currentAnimator;
-                if (animator != null)
-                {
-                    animator.cancel();
-                }
+                // Every child is removed anyway, so the pending removal is dropped, not applied.
+                settleTransition(false);
                 removeAllViews();
             }
 
@@ -163,6 +184,9 @@
             {
                 Intrinsics.checkNotNullParameter(currentViewToAdd, "currentViewToAdd");
                 Intrinsics.checkNotNullParameter(pageAnimation, "pageAnimation");
+                // The previous transition is settled before any child is placed: its removal would
+                // otherwise also take away the view added below.
+                settleTransition(true);
                 // The incoming view goes last, which FrameLayout draws on top, and adding is
                 // skipped if it is already last. With no children, getChildAt(-1) returns null, so
                 // the view is always added.
@@ -181,19 +205,17 @@
                     ));
                 }
 
-                Animator2 animator = currentAnimator;
-                if (animator != null)
-                {
-                    animator.cancel();
-                }
-                // The callback keeps only the incoming view and drops every other child, including
+                // The removal keeps only the incoming view and drops every other child, including
                 // previousCurrentViewToRemove, which may be null here.
-                currentAnimator = PageTransitions.INSTANCE.createEnterTransition(
+                Runnable cleanup = () -> removeViewsExcept(PageStackView.this, currentViewToAdd);
+                pendingCleanup = cleanup;
+                Animator2 animator = PageTransitions.INSTANCE.createEnterTransition(
                         previousCurrentViewToRemove,
                         currentViewToAdd,
                         pageAnimation,
-                        () -> removeViewsExcept(PageStackView.this, currentViewToAdd)
+                        () -> finishTransition(cleanup)
                 );
+                trackTransition(animator, cleanup);
             }
 
             @Override
@@ -205,6 +227,9 @@
             {
                 Intrinsics.checkNotNullParameter(previousCurrentViewToRemove, "previousCurrentViewToRemove");
                 Intrinsics.checkNotNullParameter(pageAnimation, "pageAnimation");
+                // As on enter, the previous transition is settled before the revealed view is
+                // placed, so its outgoing view cannot stay behind among the children.
+                settleTransition(true);
                 // On exit, the revealed view goes to index 0, below the leaving page. A null
                 // currentViewToAdd means nothing is revealed and only the leaving view is handled.
                 if (currentViewToAdd != null && !Intrinsics.areEqual(getChildAt(0), currentViewToAdd))
@@ -220,20 +245,68 @@
                     ));
                 }
 
-                Animator2 animator = currentAnimator;
-                if (animator != null)
-                {
-                    animator.cancel();
-                }
-                // Only the leaving view is animated, and its callback removes just that view, so
-                // the revealed one stays.
-                currentAnimator = PageTransitions.INSTANCE.createExitTransition(
+                // Only the leaving view is animated, and its removal takes just that view, so the
+                // revealed one stays.
+                Runnable cleanup = () -> removeView(previousCurrentViewToRemove);
+                pendingCleanup = cleanup;
+                Animator2 animator = PageTransitions.INSTANCE.createExitTransition(
                         previousCurrentViewToRemove,
                         pageAnimation,
-                        () -> removeView(previousCurrentViewToRemove)
+                        () -> finishTransition(cleanup)
                 );
+                trackTransition(animator, cleanup);
             }
         };
+    }
+
+    /**
+     * Cancels the running transition, if any, and forgets it. With applyCleanup the removal it
+     * would have made on ending is made now, so its outgoing views do not stay among the children;
+     * without it the removal is dropped.
+     */
+    private void settleTransition(boolean applyCleanup)
+    {
+        Animator2 animator = currentAnimator;
+        Runnable cleanup = pendingCleanup;
+        // Both fields are cleared before cancelling, so a callback fired by cancel() finds its
+        // removal no longer pending and leaves it to this method.
+        currentAnimator = null;
+        pendingCleanup = null;
+        if (animator != null)
+        {
+            animator.cancel();
+        }
+        if (applyCleanup && cleanup != null)
+        {
+            cleanup.run();
+        }
+    }
+
+    /**
+     * Records animator as the running transition, unless its callback has already run, as it does
+     * for a transition that ends at once.
+     */
+    private void trackTransition(Animator2 animator, Runnable cleanup)
+    {
+        if (pendingCleanup == cleanup)
+        {
+            currentAnimator = animator;
+        }
+    }
+
+    /**
+     * The callback handed to a transition. It applies the removal only while that transition is
+     * still the pending one; a transition that was settled or reset has had its removal handled.
+     */
+    private void finishTransition(Runnable cleanup)
+    {
+        if (pendingCleanup != cleanup)
+        {
+            return;
+        }
+        pendingCleanup = null;
+        currentAnimator = null;
+        cleanup.run();
     }
 
     private UserAction buildUserAction()
